The notification helper has a group id setter, but the group never affects anything. Cancelling a group clears every notification the app has posted, in every group. On top of that, the group id is shared across all instances, so setting it on one helper silently changes it for every other one. A screen that wants to clear its own notifications wipes out unrelated ones too. Each helper should keep its own group, and cancelling should remove only the notifications this class posted under that group, leaving the others on screen.

Today the class holds the group as a private static int, NOTIFICATION_GROUP_ID, defaulting to 1. setGroupId writes it through `this`, but because the field is static the write lands on the one shared value. Its own comment admits nothing else in the class reads it. sendNotifSingle posts with notificationManager.notify(idNotification, ...) and records nothing. cancelGroupNotification calls cancelAll, which removes every notification the app owns, regardless of id or group. The method's name, the setter and the header comment all point at a group concept that the code never implements.

The root cause is simple. NotificationManager can only cancel by id (or by tag and id), and the class never remembers which ids it posted under which group. Without that record, cancelAll is the only thing it can do. So the fix has two parts. The class has to remember, at post time, which group each id went out under. Then cancellation works from that record with cancel(id).

First, the group has to become per-instance. A caller that builds one helper for group 2 and another for group 3 must not have the second silently retarget the first. Since nothing reads the static today, turning it into an instance field, groupId, changes no observable behaviour except the one I want. The record of posted ids, on the other hand, must be shared. The known caller posts and cancels through the same SystemNotif, but a cancel may come from a different instance than the post. I therefore keep a static map from group id to a set of notification ids, postedIds, guarded by synchronizing on the map itself. A service thread and the UI thread could plausibly post at the same time.

I considered other routes. One is to post with a tag derived from the group and cancel by tag, but the platform has no cancel-by-tag-only call, so the ids are still needed. Another is to query the active notifications, but that API only exists on newer platform levels and the support library in use here probably targets older ones. A process-local map is the simplest thing that works everywhere.

Then there are the edge cases. Posting an id that is already shown replaces that notification, as the comment above notify says. So if id 7 is reposted under group 2 after being posted under group 1, it must leave group 1's set. Otherwise cancelling group 1 would remove the group 2 notification. rememberPosted therefore strips the id from every set before adding it to the current group's set. The recording happens after notify returns and inside the existing try, so a failed post is not recorded. cancelGroupNotification removes the group's entry from the map under the lock and then cancels each id outside it. A group with nothing recorded simply returns. Cancelling an id the user already dismissed through auto-cancel is harmless. One accepted limitation is that the record does not survive process death. After a restart, a cancel will not clear notifications left over from before. Notifications posted by other code without this class are also no longer cleared by it. That is the intended narrowing.

Take an example. Instance A keeps the default group 1 and posts id 5. Instance B calls setGroupId(2) and posts id 7. Under the present lines, B's setGroupId also moves A to group 2, and A.cancelGroupNotification() clears both 5 and 7. Under the new lines, A stays in group 1, the map holds {1: [5], 2: [7]}, and A.cancelGroupNotification() cancels only 5, leaving 7 shown and the map as {2: [7]}.

The existing test sequence still gets what it gets today. It creates a helper with the default group and never calls setId, so it posts id 0, and the cancel then removes that notification. The outcome matches the cancelAll behaviour for that notification, although other app notifications are now left alone.

The header comment's last sentence becomes false and needs rewording, and the field comment about the static gets replaced. A test should cover three things: two instances in different groups, where cancelling one leaves the other's notification; an id reposted into a second group, which escapes a cancel of the first group; and a cancel on a group with nothing posted, which does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds and posts a single status-bar notification from fields set beforehand. Callers set the
  * id, title and message, and optionally an intent and icon, then call sendNotifSingle. A missing
  * intent falls back to opening MainActivity, and a missing icon falls back to the app's large
- * notification drawable. cancelGroupNotification removes all of this app's notifications, not only
- * one group.
+ * notification drawable. setGroupId picks the group that later posts from this instance belong
+ * to, and cancelGroupNotification removes only the notifications this class posted under that
+ * group.
  */
 package com.fenterio.pitaaka.tixxy.utils;
 
@@ -21,7 +22,11 @@
 import com.fenterio.pitaaka.tixxy.MainActivity;
 import com.fenterio.pitaaka.tixxy.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemNotif {
     private Context mContext;
@@ -36,11 +41,13 @@
     private List<SysNotification> notif;
     private List<Card> cards;
 
+    private int groupId = 1;
+
     /**
-     * Static, so a setGroupId call on any instance changes the value for all instances. Nothing
-     * else in this class reads it.
+     * Ids posted through sendNotifSingle, keyed by the group that was current when each was
+     * posted. Shared by all instances so that any instance can cancel a group.
      */
-    private static int NOTIFICATION_GROUP_ID = 1;
+    private static final Map<Integer, Set<Integer>> postedIds = new HashMap<Integer, Set<Integer>>();
 
     public SystemNotif(Context context) {
         mContext = context;
@@ -51,7 +58,7 @@
     }
 
     public void setGroupId(int id) {
-        this.NOTIFICATION_GROUP_ID = id;
+        this.groupId = id;
     }
 
     public void setType(int id) {
@@ -103,8 +110,25 @@
             // Posting with an id that is already shown replaces that notification. If setId was
             // never called, the id is 0.
             notificationManager.notify(idNotification, b.build());
+            rememberPosted(idNotification);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void rememberPosted(int id) {
+        synchronized (postedIds) {
+            // An id belongs to one group at a time: reposting it replaces the shown notification,
+            // so it must no longer be cancelled along with its old group.
+            for (Set<Integer> others : postedIds.values()) {
+                others.remove(id);
+            }
+            Set<Integer> ids = postedIds.get(groupId);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                postedIds.put(groupId, ids);
+            }
+            ids.add(id);
         }
     }
 
@@ -113,7 +137,16 @@
 
     public void cancelGroupNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll clears every notification this app has posted, whatever its id.
-        notificationManager.cancelAll();
+        Set<Integer> ids;
+        synchronized (postedIds) {
+            ids = postedIds.remove(groupId);
+        }
+        if (ids == null) {
+            return;
+        }
+        // Only the ids posted under this instance's group are cancelled; other groups stay shown.
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 }
